The PK bar loses coin updates that arrive while it is sliding in. If a score changes during the 300 ms enter animation, setCoins() returns early and the update is gone. The labels and divider stay at the entry totals until some later update happens to come in, and if none does, the bar shows the wrong split indefinitely. The container calls enter() and setCoins() close together, so this window is easy to hit. The newest update received during entry should be kept and shown, with the usual divider animation and flash, as soon as the bar settles.

setCoins() begins with two guards, `if (!shown) return;` and `if (entering) return;`. Look at how those flags are set. enter() sets `entering = true` right away. Apart from reset(), which also sets `entering = false`, only the enter animator's end listener sets `entering = false` and `shown = true`. So for the whole slide-in, shown is false and entering is true. The first guard already returns, which makes the second one dead code. Either way the call is discarded before anything is recorded. The coin labels are not updated, this.myCoin and this.otherCoin keep the entry values, and no divider move is scheduled.

This is more than cosmetic. The container owns this bar and calls enter() with the sender and receiver values, and it calls setCoins() from what are probably score-change callbacks, including a `setCoins(0, 0, true, pkId)` call. Any of those that lands inside the 300 ms window is lost. Suppose the round opens with enter(0, 0) on a 1080-pixel-wide screen with zero margin. computeDividerX puts the divider at 540. A gift during the slide-in calls setCoins(30, 10, false, v), which returns at the shown guard. After entry the bar sits at 540 with both labels reading 0, although the real split is 810. It stays like that until the next update. If the round ends with no further gifts, it never corrects.

I want setCoins() to stop treating "not yet shown because entry is running" the same as "not shown at all". Calls before enter() should still be ignored, because enter() takes the totals it is given and there is nothing to animate from. Calls during entry should be held. When the enter animation ends, the held update should go through setCoins() exactly as if it had just arrived. It then animates the left layout from the entry width to the new divider, moves the marker, and plays the flash on the gaining side.

I only need the latest update, not a queue. setCoins() already treats a new call as authoritative: if a progress run is going, it calls progressAnimator.end(), snaps to that run's target and starts the next run. Replaying several held updates in sequence would just end() each run immediately in favour of the next, and produce a burst of flashes for scores the viewer never saw. Keeping only the newest one gives one smooth move from the entry split to the current split. That move gets one flash, chosen from the sign of the difference against the entry totals, and that difference is the net change the viewer missed. So I store four values: the two coin totals, the hasPending flag and the version. A boolean marks whether anything is held, and each new call during entry overwrites the stored values.

I also considered letting setCoins() during entry update the labels immediately and only hold back the divider. That splits the numbers from the bar for up to 300 ms. It also sets this.myCoin and this.otherCoin early, so the later replay would see equal totals and drop itself on the equality check. Holding the whole call and replaying it through the normal path avoids both problems and reuses all of the existing logic, including the `this.hasPending && lastVersion == version` check. That check runs at replay time with the same arguments the caller gave, so its meaning does not change.

In setCoins(), I put the entering check first. While entering is true, the call is stored and setCoins() returns. After that comes the existing `if (!shown) return;`, which now only covers the real not-yet-entered and after-reset states. The Javadoc on setCoins() says calls are dropped during entry, so it has to change. The comment on `shown` says setCoins() ignores every call while it is false, and the Javadoc on enter() says setCoins() stays blocked until the slide-in ends. Both become false and need rewording.

The replay belongs in the enter animator's end listener, after `entering = false` and `shown = true`, and after the left and right layouts and the marker have been snapped to their resting positions. Order matters. setCoins() reads `leftLayout.getLayoutParams().width` as the start of its run. enter() already set that width to `divider - horizontalMargin` before the animation began, so the run starts from the entry divider. The marker has also been placed 50dp left of the divider, which is where the progress update listener expects it to start. The listener currently has `if (animBar == null) return;` before the snapping code. If I left that early return, a null marker would skip the replay as well. I am turning the snapping into a block guarded by `animBar != null` and running the replay after it either way. animBar is assigned in initViews and probably never null in practice, but the replay should not depend on it.

The replay clears the held flag before it calls setCoins(). If it cleared the flag afterwards, anything setCoins() did would be followed by wiping state that might matter. Clearing first also guarantees each held update runs at most once. At that point entering is already false, so setCoins() cannot defer the call again.

There are two places where held state must be thrown away. enter() already clears lastVersion and hasPending from an earlier round. It should also drop any held update, so a value stored before a reset cannot be replayed into a fresh round. The same applies to reset(). If reset() runs in the middle of entry, the enter animator keeps going, because reset() only cancels progressAnimator. Its end listener then fires later and would replay an update from the abandoned round. Clearing the held flag in reset() prevents that. That stale end listener also sets shown back to true, but that behaviour is older than this change. Fixing it means cancelling enterAnimator and guarding its end listener, which is a separate concern, so I am leaving it alone.

Now the example under the new code. enter(0, 0) gives a divider of 540 and left width 540, and sets this.myCoin = 0 and this.otherCoin = 0. setCoins(30, 10, false, v) arrives during entry and is stored. At the end of entry the marker is placed, then setCoins(30, 10, false, v) runs. The totals differ from (0, 0), hasPending is false, so it proceeds. myCoinDelta is 30. computeDividerX gives 1080 * 30 / 40 = 810. travelWidth is 810 − 540 − 0 = 270. The run animates the width from 540 to 810, snaps there, and plays the left flash at x 810. The labels read 30 and 10.

Second example: two calls during entry, setCoins(5, 5, …) and then setCoins(30, 10, …). Only (30, 10) is kept, and the result is the same as above, with no intermediate move to 540 and back. Third example: a held update equal to the entry totals, such as enter(20, 20) followed by setCoins(20, 20, …) during entry. It is replayed, and the equality check drops it, which matches what would happen if it arrived after entry.

There is a subtle interaction with the `setCoins(0, 0, true, pkId)` call. If it lands during entry after an enter(0, 0), it is held. When replayed, its totals equal the entry totals, so it returns at the equality check before the version check. Since setCoins() never assigns the hasPending or lastVersion fields, that guard behaves exactly as it does today.

Behaviour outside the entry window is unchanged. Calls before enter() and after reset() still return at the shown guard. Calls after entry go straight through. Rapid calls after entry still end() the running progress run and start a new one. enter() still records its totals, so a later identical setCoins() is still a no-op.

A test should cover four things. First, setCoins() during a running enter animation has no immediate effect on the labels or the left layout width. Second, after the enter animator finishes, the labels and the left layout width match the last held call, for example width 810 for (30, 10) on a 1080 width, and the matching flash becomes visible. Third, only the last of several held calls is applied. Fourth, reset() during entry followed by the animation ending applies nothing. A further case should confirm that setCoins() before any enter() still changes nothing once a later enter() completes.

@@ -68,8 +68,8 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Set only when the enter animation ends and cleared by reset(); setCoins() ignores every call
-     * while it is false.
+     * Set only when the enter animation ends and cleared by reset(); setCoins() ignores calls
+     * while it is false, except those arriving during entry, which are held until entry ends.
      */
     private boolean shown;
     private boolean hasPending;
@@ -94,6 +94,17 @@
     private int travelWidth;
     private ValueAnimator enterAnimator;
     private boolean entering;
+
+    /**
+     * Latest setCoins() call received while the enter animation runs. It is replayed through
+     * setCoins() once entry ends instead of being dropped; a newer call replaces an older one, so
+     * only the final split is animated.
+     */
+    private boolean hasDeferred;
+    private int deferredMyCoin;
+    private int deferredOtherCoin;
+    private boolean deferredHasPending;
+    private int deferredVersion;
 
     /**
      * Change in each side's coins for the latest update; only the sign of myCoinDelta is read, to
@@ -141,13 +152,18 @@
 
     /**
      * Animates the divider to the new coin split over 300 ms, then plays a flash on the gaining
-     * side. Calls are dropped before the bar is shown, during entry, and when both totals are
-     * unchanged.
+     * side. Calls are dropped before enter() and after reset(), and when both totals are
+     * unchanged. Calls made during entry are held, and the latest one is applied when entry ends.
      */
     public void setCoins(int myCoin, int otherCoin, boolean hasPending, int version) {
         Log.d("progressbar", "mycoin=" + myCoin + " otherCoin=" + otherCoin);
+        // shown stays false until entry ends, so entry has to be checked first; otherwise every
+        // update arriving during the slide-in would be lost at the shown check below.
+        if (entering) {
+            deferCoins(myCoin, otherCoin, hasPending, version);
+            return;
+        }
         if (!shown) return;
-        if (entering) return;
         // Identical totals also skip the flash, since nothing moved.
         if (myCoin == this.myCoin && otherCoin == this.otherCoin) return;
         if (this.hasPending && lastVersion == version) return;
@@ -225,6 +241,29 @@
         progressAnimator.start();
         this.myCoin = myCoin;
         this.otherCoin = otherCoin;
+    }
+
+    /**
+     * Holds an update that arrived during entry. Only the newest one is kept: replaying older
+     * ones would just be cut short by the next run and flash for totals never shown.
+     */
+    private void deferCoins(int myCoin, int otherCoin, boolean hasPending, int version) {
+        Log.d("progressbar", "deferred during enter: mycoin=" + myCoin + " otherCoin=" + otherCoin);
+        hasDeferred = true;
+        deferredMyCoin = myCoin;
+        deferredOtherCoin = otherCoin;
+        deferredHasPending = hasPending;
+        deferredVersion = version;
+    }
+
+    /**
+     * Replays the held update, if any, through setCoins() so it gets the normal checks, divider
+     * animation and flash. The flag is cleared first so the update runs at most once.
+     */
+    private void applyDeferredCoins() {
+        if (!hasDeferred) return;
+        hasDeferred = false;
+        setCoins(deferredMyCoin, deferredOtherCoin, deferredHasPending, deferredVersion);
     }
 
     /**
@@ -303,14 +342,17 @@
 
     /**
      * Shows the bar at the given coin split with a 300 ms slide-in and fade. It does nothing once
-     * shown, and setCoins() stays blocked until the slide-in ends.
+     * shown; setCoins() calls made during the slide-in are held and the latest is applied when it
+     * ends.
      */
     public void enter(int myCoin, int otherCoin) {
         if (shown) return;
         Log.d("progressbar", "enter: from=" + myCoin + " target=" + otherCoin);
-        // Clears pending state from any earlier round before the bar appears.
+        // Clears pending state from any earlier round before the bar appears, including an
+        // update still held from it.
         lastVersion = 0;
         hasPending = false;
+        hasDeferred = false;
         entering = true;
         setVisibility(VISIBLE);
         leftCoinView.setText(String.valueOf(myCoin));
@@ -350,13 +392,17 @@
                 animation.removeAllListeners();
                 entering = false;
                 shown = true;
-                if (animBar == null) return;
-                // Only after entry does the marker become visible at the divider, 50dp to its
-                // left, and the halves are snapped to their resting x.
-                animBar.setX(divider - ScreenUtil.dpToPx(50f));
-                animBar.setVisibility(View.VISIBLE);
-                leftLayout.setX(horizontalMargin);
-                rightLayout.setX(divider);
+                if (animBar != null) {
+                    // Only after entry does the marker become visible at the divider, 50dp to its
+                    // left, and the halves are snapped to their resting x.
+                    animBar.setX(divider - ScreenUtil.dpToPx(50f));
+                    animBar.setVisibility(View.VISIBLE);
+                    leftLayout.setX(horizontalMargin);
+                    rightLayout.setX(divider);
+                }
+                // The bar now rests at the entry split, so an update held during the slide-in
+                // animates from here like any other.
+                applyDeferredCoins();
             }
         });
         enterAnimator.start();
@@ -373,6 +419,8 @@
         shown = false;
         hasPending = false;
         entering = false;
+        // An enter animation still running would otherwise replay this round's held update.
+        hasDeferred = false;
         myCoin = 0;
         otherCoin = 0;
         lastVersion = 0;
